The rotation detector reports cumulative rotation only as the shortest angle from where the second finger landed, folded into the range of a half turn. When someone keeps turning past 180 degrees, the reported value jumps from near +180 to near -180 and starts counting back. That makes it unusable for controls that need a continuous total, such as a dial turned through more than one revolution. I would like an opt-in mode where the cumulative rotation keeps growing in either direction across half and full turns. With the option off, the reported values must stay exactly as they are.

On every tracked move, the present code computes the current pointer angle and clamps it into [0, 360) with clampAxis. It subtracts startAngle, the clamped angle stored when the second pointer went down, and then folds the difference once so that anything above 180 becomes negative and anything below -180 becomes positive. The result is always the shortest signed angle between the start line and the current line. That is fine for small twists. It also explains the comment "Assumes that rotation starts gradually". But the value can never leave roughly ±180. A user who turns 190 degrees clockwise sees -170, and the listener cannot tell that apart from a 170-degree counter-clockwise turn.

The cause is that the measurement is absolute against the start rather than integrated over time. Each move throws away everything the earlier moves knew about direction. To report a total beyond a half turn, the detector has to remember the angle of the previous move and add up the small steps between consecutive events. Each step is still folded into a half turn, because consecutive touch events rarely differ by much.

I want this as an option rather than a change to the default, for two reasons. GestureManager reads getCumulativeRotation inside onRotationBegin. Other code built on the detector probably expects the bounded value. So I add a boolean flag with a setter and a getter next to the slop accessors, off by default. With it off, the move branch computes exactly what it computes today. I also considered exposing a per-event delta and letting callers sum it themselves. But that pushes the same fold-and-accumulate logic onto every caller. It also leaves getCumulativeRotation meaning something different from the total they would compute, so keeping the total inside the detector is cleaner.

The fold now appears in two paths, so I pull it into a small static helper next to clampAxis. Both inputs to any subtraction are clamped into [0, 360), so the difference lies strictly inside (-360, 360). A single adjustment of 360 in either direction is therefore always enough, just as in the present inline code. The bounded path calls the helper on angle minus startAngle. The unbounded path adds the helper's result for angle minus lastAngle to cumulativeRotation. After either path, lastAngle takes the current angle. I update lastAngle in both modes so that switching the option on in the middle of a gesture continues from the right place instead of adding one large step. On pointer-down with exactly two pointers, lastAngle is seeded from the freshly clamped startAngle, right where cumulativeRotation is reset to zero. The class header comment says each move measures the change from the start angle, so I extend that sentence to describe the unbounded mode as well.

Take an example where startAngle is 10 and three moves arrive at 100, 200 and 300 degrees. Under the present lines the results are 90, then 190 folded to -170, then 290 folded to -70. With the new option off the results are identical. With it on, the steps are 90, 100 and 100, so the total reads 90, 190 and 290. Now take a start at 350 and a move to 20, crossing zero. The bounded path gives -330 folded to 30. The unbounded path gives a step of -330, folded to 30, for a total of 30. Both modes agree, as they should for a small turn.

There are a few edge cases. The unbounded mode assumes the pointers turn less than half a turn between two consecutive move events. A faster jump would be read as a turn the other way, which is the same assumption the bounded mode already makes against the start angle. The slop check keeps using Math.abs(cumulativeRotation), so with the option on, a turn of 350 degrees counts as 350 rather than -10. That is the point of the option. Releasing and re-adding a finger resets the total to zero through the existing pointer-down branch. A third finger going down still leaves startAngle, and now lastAngle, untouched.

Nothing outside this class has to change. The listener interface stays as it is. With the option at its default, every value GestureManager receives is the same as before.

A test should build synthetic MotionEvents for a second-pointer down followed by moves that sweep more than 180 degrees. It should assert that the bounded mode reproduces the folded values above and that the unbounded mode reports 190 and 290. It should also check the crossing-zero case in both modes. Another check should confirm that a pointer-up followed by a new second-pointer down restarts the total at zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events into a two-finger rotation gesture and reports it to a listener
  * as begin, update and end calls. When a second pointer goes down, the angle of the line between
- * the first two pointers is stored. Each later move measures the signed change from that angle.
+ * the first two pointers is stored. Each later move measures the signed change from that angle,
+ * which wraps within half a turn; with unbounded rotation enabled, the change since the previous
+ * move is added up instead, so the total can grow past a half turn in either direction.
  * Once the change reaches the slop, the listener's begin callback decides whether the gesture is
  * in progress. Any pointer lifting, or a cancel, ends it. Every event has to pass through
  * onTouchEvent in order, because the state is carried from one call to the next.
@@ -20,6 +22,8 @@
     private float startAngle;
     private boolean bIsInProgress;
     private boolean bIsTracking;
+    private float lastAngle;
+    private boolean bIsUnbounded;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -41,19 +45,32 @@
         return rotationSlopDegrees;
     }
 
+    // When enabled, the cumulative rotation is the sum of the steps between moves and is not
+    // wrapped, so several full turns can be reported. Disabled by default.
+    public void setUnboundedRotation(boolean unbounded) {
+        bIsUnbounded = unbounded;
+    }
+
+    public boolean isUnboundedRotation() {
+        return bIsUnbounded;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bIsTracking && event.getPointerCount() >= 2) {
-                    // Assumes that rotation starts gradually
-                    cumulativeRotation = clampAxis(computeAngle(event)) - startAngle;
-                    if (cumulativeRotation > 180.f) {
-                        cumulativeRotation -= 360.0f;
-                    } else if (cumulativeRotation < -180.f) {
-                        cumulativeRotation += 360.0f;
+                    float angle = clampAxis(computeAngle(event));
+                    if (bIsUnbounded) {
+                        // Each step between moves is taken as the shorter turn, so the total can
+                        // pass a half turn in either direction.
+                        cumulativeRotation += wrapHalfTurn(angle - lastAngle);
+                    } else {
+                        // Assumes that rotation starts gradually
+                        cumulativeRotation = wrapHalfTurn(angle - startAngle);
                     }
+                    lastAngle = angle;
                     if (!bIsInProgress) {
                         if (Math.abs(cumulativeRotation) >= rotationSlopDegrees) {
                             // If the listener returns false, the gesture stays not-in-progress and
@@ -72,6 +89,7 @@
                     startAngle = computeAngle(event);
                     startAngle = clampAxis(startAngle);
                     cumulativeRotation = 0.0f;
+                    lastAngle = startAngle;
                     bIsTracking = true;
                 }
                 break;
@@ -101,6 +119,16 @@
         return angle;
     }
 
+    private static float wrapHalfTurn(float delta) {
+        // Both angles are clamped to [0, 360), so one adjustment brings the difference into range.
+        if (delta > 180.f) {
+            delta -= 360.0f;
+        } else if (delta < -180.f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     private static float computeAngle(MotionEvent event) {
         // Pointer indices 0 and 1 are used, and atan2 returns an angle in (-180, 180] degrees.
         float deltaX = event.getX(0) - event.getX(1);
